The box-drawing overload of margotu repeats the same "shrink an oversized span around its centre" arithmetic twice, once for the horizontal axis and once for the vertical one. The two copies must be kept in step by hand, and the explanatory comment only speaks about x. The clamping rule should be stated once and applied to both axes, with the drawn result unchanged.

Today margotu(Image, Kokapen, Kokapen, int) converts the box centred on k with size l into four pixel edges. It calls joko.luze with a rounding hint of 1 for the near edges and -1 for the far ones. Then it runs two nearly identical if blocks. Each block takes the span d between the edges. If d exceeds diam, it pulls the far edge in by (d - diam) / 2 and puts the near edge at far - diam - 1. Only the variable names differ between the blocks. Both reuse one scratch variable d declared among the edges, and the comment with the worked numbers talks only about x0 and x1. Any future tweak to the rule, such as the off-by-one in the near edge, has to be made twice, and nothing forces the y copy to follow.

The simplest way out the code itself suggests is a small private helper that takes one axis, meaning its near edge, its far edge and the limit, and returns the adjusted pair. The method then builds the x pair and the y pair through it and draws with their components. I considered looping over a two-element array of axes inside the method. That would keep everything inline but make the luze calls harder to read than the plain per-axis call. A helper returning an int[2] matches how the file already passes pixel values around and needs no new types. It can be static because it touches no field. The worked example moves onto the helper, phrased for any axis.

Behaviour must stay identical. With a0 0, a1 1200 and diam 1000, the present code gets d 1200, pulls the far edge to 1100 and sets the near edge to 99, then draws a width of 1100 - 99 + 1 = 1002. The helper performs the same integer steps and returns {99, 1100}, so the same width follows. With a0 10, a1 500 and diam 1000, d is 490, the condition is false, and both versions leave the edges untouched, giving a width of 491. The test is a strict greater-than in both, so a span exactly equal to diam is left alone.

One subtle point is evaluation order. The old declaration computes x0, y0, x1, y1 in that order, while the new code computes x0, x1 and then y0, y1. joko.luze is probably a pure conversion from board units to pixels, so the order should not matter, but that still has to be checked. The null checks on im and l and the lanpetu call in front stay exactly as they are. The three-argument overload that passes 1000 still reaches this method unchanged.

A test should pin the helper on the oversized example above, on a span exactly equal to diam, and on a smaller span. It should also draw a box wider than the limit on only one axis and confirm that the other axis keeps its original edges.

@@ -59,6 +59,17 @@
 		margotu(im, k.x, k.y, null);
 	}
 	
+	// Oversized spans shrink around their centre: a0 0, a1 1200 and diam 1000 give a1 1100
+	// and a0 99.
+	private static int[] estutu(int a0, int a1, int diam) {
+		int d= a1 - a0;
+		if (d > diam) {
+			a1-= (d - diam) / 2;
+			a0= a1 - diam - 1;
+		}
+		return new int[] { a0, a1 };
+	}
+	
 	// Gehienezko diametroa 1000.
 	void margotu(Image im, Kokapen k, Kokapen l) {
 		margotu(im, k, l, 1000);
@@ -70,18 +81,9 @@
 			if (l == null)
 				margotu(im, k.x, k.y, null);
 			else {
-				int d, x0= joko.luze(k.x - l.x / 2.0, 1), y0= joko.luze(k.y - l.y / 2.0, 1), x1= joko.luze(k.x + l.x / 2.0, -1), y1= joko.luze(k.y + l.y / 2.0, -1);
-				// Oversized boxes shrink around their centre: x0 0, x1 1200 and diam 1000 give x1
-				// 1100 and x0 99.
-				if ((d= x1 - x0) > diam) {
-					x1-= (d - diam) / 2;
-					x0= x1 - diam - 1;
-				}
-				if ((d= y1 - y0) > diam) {
-					y1-= (d - diam) / 2;
-					y0= y1 - diam - 1;
-				}
-            g.drawImage(im, x0, y0, x1 - x0 + 1, y1 - y0 + 1, null);
+				int[] xs= estutu(joko.luze(k.x - l.x / 2.0, 1), joko.luze(k.x + l.x / 2.0, -1), diam),
+					ys= estutu(joko.luze(k.y - l.y / 2.0, 1), joko.luze(k.y + l.y / 2.0, -1), diam);
+            g.drawImage(im, xs[0], ys[0], xs[1] - xs[0] + 1, ys[1] - ys[0] + 1, null);
 			}
         }
 	}
